In `CachedResponse`, the rule that absent headers stay null instead of turning empty is repeated in the private constructor and in both header conversion helpers. Anyone changing how missing headers behave has to find and keep three checks in step. The empty-map case also gets special treatment that makes no difference to the stored list. Please simplify this so the null rule is stated once and the conversions only convert. Callers must notice nothing: same constructors, same null and empty results, same read-only header list, same map instance when one is passed in.

The class keeps the headers in two shapes, a map and a list, and a response is built from one of them. Today each five-parameter public constructor derives the other shape in its `this(...)` call, through `toHeaderList(headers)` or `toHeaderMap(headers)`, and the private constructor receives both. Because the derivation happens before the private constructor runs, each helper has to cope with null on its own, and the private constructor then has to cope with a null list again.

That is the cause of the repetition. `toHeaderMap` opens with a null check that returns null, `toHeaderList` opens with the same check on its map, and the private constructor has an if/else whose first branch only assigns null to `headerList`. All three express one decision: no headers in means null in both fields. Nothing ties them together, so a change to one could leave `headers` null and `headerList` empty, or make a conversion fail before the constructor's own check is reached.

The simplest cure is to move the derivation to the place where both fields are assigned. Each five-parameter public constructor passes the shape it was given and null for the other, and the private constructor picks one of three branches: a map is present, a list is present, or neither is. The helpers are then called only with a non-null argument, so their null checks go away and the rule lives in the last branch, where both fields are set to null side by side.

I considered making the map constructor delegate to the list constructor, which would leave a single path. That would replace the caller's map with one rebuilt by `toHeaderMap`, whereas today `this.headers = headers` keeps the very instance passed in. Anyone relying on that map's identity or lookup behaviour would get something different, so I rule it out. Another option is a small null-safe wrapper for the unmodifiable list, but it only moves one of the three checks somewhere else and leaves the other two standing.

Take a map holding one entry, `Age` to `5`. Under the present lines `toHeaderList` builds a one-element list, the private constructor stores the map as it is and wraps the list. Under the new lines the private constructor gets the map and a null list, enters the first branch, stores the same map and wraps the list from `toHeaderList`. The fields hold the same things. For a list with that one header, the second branch stores the map from `toHeaderMap` and wraps the caller's own list, which is also what happens now.

Now take null headers. At present the map constructor sends null through `toHeaderList`, which returns null, and the constructor's if branch keeps `headerList` null; the list constructor does the mirror image through `toHeaderMap`. With the new shape both constructors arrive with null for both parameters, fall through to the final branch and leave both fields null. That case matters most, because a null list that silently became empty would look like a response that is known to have no headers.

The two empty cases need separate thought. For an empty map, `toHeaderList` returns `Collections.emptyList()`, which the constructor wraps as unmodifiable anyway. Without the shortcut, the `ArrayList` is created with size zero, the loop has nothing to visit, and the wrapped result is still an empty list that refuses changes. The shortcut earns nothing there, so I drop it. For an empty list, `toHeaderMap` returns `Collections.emptyMap()`, and that map goes into the field without any wrapper. It is immutable, so removing that branch could change what a caller can do with it, and I keep it with a short comment.

One awkwardness of the new arrangement is that the private constructor has a contract its signature does not enforce: at most one of the two shapes should be non-null. If both were passed, the map would win and the list would be ignored. Only code inside this class can call it, and a comment above the branches states the expectation, so I think that is acceptable. The six-parameter signature itself stays as it is, and so do the public ones.

The class comment also has to follow, because it says that each public constructor derives the other shape and that the private one merely stores both and wraps the list. After this change the private constructor does the deriving, so that description would mislead. The note about wrapping and about null staying null moves along with the code it explains.

A test should pin the results across the public entry points: null in gives null in both fields; an empty map and an empty list each give empty, non-null results; a one-entry input gives a matching other shape. It should also check that the map constructor keeps the same map instance and that adding to `headerList` throws `UnsupportedOperationException`, including when the map was empty, since that is the one path where a different list class now sits under the wrapper. Such tests should pass both before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP response in immutable form: status code, raw body, a flag, a time in
  * milliseconds, and the headers kept in two shapes, a name-to-value map and an ordered list of
- * Volley Header objects. Each public constructor takes one shape and derives the other through
- * toHeaderMap or toHeaderList. It then delegates to the private constructor, which stores both
- * shapes and wraps the list as unmodifiable.
+ * Volley Header objects. Each public constructor takes one shape and hands it to the private
+ * constructor, which derives the other through toHeaderMap or toHeaderList, stores both shapes
+ * and wraps the list as unmodifiable. The private constructor is also the only place that deals
+ * with missing headers, so the two conversions always get a non-null argument.
  */
 package o;
 
@@ -27,11 +28,11 @@
 
     @Deprecated
     public CachedResponse(int statusCode, byte[] body, Map<String, String> headers, boolean flagged, long timeMillis) {
-        this(statusCode, body, headers, toHeaderList(headers), flagged, timeMillis);
+        this(statusCode, body, headers, null, flagged, timeMillis);
     }
 
     public CachedResponse(int statusCode, byte[] body, boolean flagged, long timeMillis, List<Header> headers) {
-        this(statusCode, body, toHeaderMap(headers), headers, flagged, timeMillis);
+        this(statusCode, body, null, headers, flagged, timeMillis);
     }
 
     @Deprecated
@@ -43,13 +44,19 @@
     private CachedResponse(int statusCode, byte[] body, Map<String, String> headers, List<Header> headerList, boolean flagged, long timeMillis) {
         this.code = statusCode;
         this.body = body;
-        this.headers = headers;
-        if (headerList == null) {
+        // At most one of headers and headerList is non-null: the shape the caller supplied. The
+        // other one is derived from it here. Wrapping the list stops callers from changing it
+        // through the field.
+        if (headers != null) {
+            this.headers = headers;
+            this.headerList = Collections.unmodifiableList(toHeaderList(headers));
+        } else if (headerList != null) {
+            this.headers = toHeaderMap(headerList);
+            this.headerList = Collections.unmodifiableList(headerList);
+        } else {
+            // Missing headers stay null in both shapes rather than becoming empty.
+            this.headers = null;
             this.headerList = null;
-        } else {
-            // Wrapping stops callers from changing the list through the field, while a null list
-            // stays null rather than becoming empty.
-            this.headerList = Collections.unmodifiableList(headerList);
         }
         this.flagged = flagged;
         this.timeMillis = timeMillis;
@@ -57,9 +64,8 @@
 
 
     private static Map<String, String> toHeaderMap(List<Header> headerList) {
-        if (headerList == null) {
-            return null;
-        }
+        // The map is stored without a wrapper, so an empty list keeps giving the immutable empty
+        // map.
         if (headerList.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -74,15 +80,8 @@
     }
 
     private static List<Header> toHeaderList(Map<String, String> headers) {
-        if (headers == null) {
-            return null;
-        }
-
-        if (headers.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // Builds one Header per map entry, in the map's own iteration order.
+        // Builds one Header per map entry, in the map's own iteration order. An empty map gives an
+        // empty list.
         List<Header> headerList = new ArrayList<>(headers.size());
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
